When the protect password page switches between sending the captcha itself and going through customer service, or changes verify mode, nothing records it. Support cannot tell why a member got no code. Make each such switch traceable in the device log, without exposing member data.

Two plain fields decide how the next captcha goes out. sendCaptchaStatus starts at 1, which sends by SMS or voice, while 5 and 8 go through customer service. verifyMode starts at VERIFICATION_MODE_MESSAGE. Both are simple vars, so an assignment overwrites the old value and leaves no trace. The click handler of the send button compares the status with 5 and 8 and opens the customer service path for either, so one unnoticed write changes what the member sees on the next tap.

I could log at each spot that assigns these fields, but sendCaptchaStatus is internal, so code elsewhere in the module can write it too, and a later assignment could easily forget the log call. Putting the record in the property setters catches every write wherever it comes from, and both the names and the types stay as they are. The initial values do not pass through a setter, so opening the page logs nothing. One small helper keeps the wording the same for both fields, and android.util.Log only needs an import.

Take a status of 1 that is set to 5. Today the field becomes 5 silently; with the setter it still becomes 5, and the log gains "sendCaptchaStatus: 1 -> 5" at info level. If 5 is then assigned again, the helper sees equal values and writes nothing, so repeated server answers do not flood the log. A move from 5 to 8 is logged, which matters because 8 means that sending is closed. The message holds only the field name and two numbers; the account, the phone and the captcha stay out of it.

A test should pin down that the setter always stores the value, that a real change gives exactly one line with old and new in that order, and that a repeated value gives none. On a plain JVM, Log probably has to be mocked or shadowed for that.

@@ -9,6 +9,7 @@
 package net.ku.ku.activity.setProtectPassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,10 @@
     internal var phoneVerificationDialog: PhoneVerificationDialog? = null
     /** 1 sends by SMS or voice; 5 and 8 go through customer service (8: sending is closed). */
     internal var sendCaptchaStatus = 1
+        set(value) {
+            logDeliveryChange("sendCaptchaStatus", field, value)
+            field = value
+        }
     /**
      * Shown on screen and sent as the phone with every request.
      */
@@ -89,6 +94,19 @@
     private var idyKey = ""
     private var isGuide = false
     private var verifyMode = PhoneVerificationDialog.VERIFICATION_MODE_MESSAGE
+        set(value) {
+            logDeliveryChange("verifyMode", field, value)
+            field = value
+        }
+
+    /**
+     * Records a change in how the next captcha is delivered; a write that repeats the current
+     * value is skipped. Only the two numbers are logged, never the account, phone or captcha.
+     */
+    private fun logDeliveryChange(name: String, old: Int, new: Int) {
+        if (old != new) Log.i("SetProtectPassword", "$name: $old -> $new")
+    }
+
     /**
      * Null until successVerifyCaptcha stores a verified code. It gates both the submit button and
      * the send button.
